Decoding a station's columns always returns every column, so a screen that cares about one fuel must filter the result itself. Let callers optionally ask for only the columns offering a given fuel id, each with its full fuel list. Existing calls must keep returning all columns.

decodeColumns takes the columns string and the fuels string, resolves each column's fuel strings through findFuelById against the decoded list, and then adds a ColumnInfoDomain for the column unconditionally. Nothing in the signature lets a caller say which fuel matters. A driver who has settled on a fuel only needs the columns that serve it, and today that selection has to be done again after decoding, by code that must know how a column holds its fuels.

I want an optional third parameter, fuelId, defaulting to null, with the check placed where the column is added. FuelStationDetailFragment calls the function with two arguments, and the default keeps that call compiling and returning every column. A separate filtering function would either repeat the parsing or walk the list a second time, while the resolved fuels are already at hand at the point of adding. I compare against those resolved fuels and not the raw strings, so a column is never returned for a fuel that is absent from its own list.

Take fuels 1 (A) and 2 (B), with column c1 offering 1 and 2 and column c2 offering only 2. Today the result is always c1 and c2. With the new parameter omitted it is still c1 and c2; with "1" it is c1 alone, still carrying both A and B, because the filter picks columns and does not trim their fuels. With "2" both columns come back in the same order.

A column that ends up with no fuels is left out once a fuel is requested, since it cannot offer it, but it is still returned when none is. An id that no column offers gives an empty list. Only null means no filter; an empty string is compared like any other id. A test should pin down the two-argument result, the single match with its full fuel list, the column without fuels in both modes, and the unknown id. It is still worth checking that findFuelById matches on id, as its name suggests.

@@ -112,7 +112,16 @@
             return fuels
         }
 
-        fun decodeColumns(columnsString: String?, fuelsString: String?) : List<ColumnInfoDomain> {
+        /**
+         * Decodes the columns string. When fuelId is given, only the columns that offer that fuel
+         * are returned, each still with its full fuel list, and a column with no fuels is left
+         * out. When fuelId is null every column is returned.
+         */
+        fun decodeColumns(
+            columnsString: String?,
+            fuelsString: String?,
+            fuelId: String? = null
+        ) : List<ColumnInfoDomain> {
             // Column segments hold only fuel strings, so they are resolved through findFuelById
             // against this decoded list.
             val fuelArr = decodeFuels(fuelsString)
@@ -133,7 +142,11 @@
                                     fuels.add(fuel)
                             }
                         }
-                        columns.add(ColumnInfoDomain(name,name,false,false, fuels))
+                        // The resolved fuels are checked, not the raw strings, so a returned column
+                        // always has the requested fuel in its own list.
+                        if (fuelId == null || fuels.any { it.id == fuelId }) {
+                            columns.add(ColumnInfoDomain(name,name,false,false, fuels))
+                        }
                     }
                 }
             }
